When loading a page of notifications fails, the task returns an empty page. The screen then treats that failure exactly like the end of the data. The spinner disappears and the endless list's loading flag is never released, so scrolling never asks for that page again, even after the connection comes back.

A failed search page can also leave some of its rows in the activity's notification values while none of them are shown.

What I want: a failed or abandoned load leaves the list able to retry the same page. A genuinely empty page should still end paging.

Today `loadNotifications` has three ways out. The first is the plain list via `showAllNotifications` when `lastPageSize` is 10 or less. The second is the topic search when `recentPageSize` is 10 or less. The third is the trailing `return new ArrayList()`. The catch block sits around both paths. It reports the exception, or shows the no-internet screen when `isInternetAvailable` says there is no connection, and then falls through to that same trailing return. So a thrown exception and a true "nothing more" both reach `appendNotifications` as a list of size 0.

In `appendNotifications` a size-0 list takes the `else if (arraylist.size() == 0)` branch. That branch only hides `loadingProgress`. It does not touch `EndlessListView.isLoading`, and the only place that clears the flag is inside the non-empty branch, after the adapter has been filled.

The flag is probably set by the endless list before it starts a load, and it blocks further requests while it is true. So after any failure it stays set and the list never asks again. For a real end of data that is what we want. For a dropped connection it is a dead end: the user has to leave the screen to get more notifications.

The search path has a second weakness. For each row it builds one model into `pendingNotifications` and another straight into `this.outer.notificationsValues`, inside the same loop. Suppose row three is short and `notification[12]` throws ArrayIndexOutOfBoundsException. By then, rows one and two are already in `notificationsValues`. The catch then throws the page away and returns an empty list. The activity keeps two values the adapter never shows, and a retry of the same offset would add them a second time.

I want the return value to carry the difference. A failed load returns null from the catch block, after the existing reporting and no-internet handling, which stays as it is. The trailing empty list is then reached only when both page sizes exceed 10, and I correct its comment to say so.

I considered a boolean field on the task instead. But the result already travels from `doInBackground` to `onPostExecute`, and a null there cannot be confused with any real page. A field would just be a second channel saying the same thing.

`appendNotifications` checks for null first. On null it hides the spinner, as the failure path does today, and clears `EndlessListView.isLoading`. This task never changes `recordOffset`, so the next request probably asks for the same page again. That is the retry I am after. The call to `super.onPostExecute` stays first and accepts a null result.

Two other places can leave the flag set. The first is the case the javadoc already names: the list is non-empty but `notificationsAdapter` is null, and today nothing happens at all. The outer if/else-if has no final else. I add one that releases the flag, so a later scroll can try again once an adapter exists, and I rewrite the javadoc to match.

The second is cancellation. A cancelled AsyncTask never reaches `onPostExecute`, so `appendNotifications` never runs. An `onCancelled` override that calls super and then clears the flag covers it. It runs on the UI thread, the same place the flag is cleared today. The empty-page branch keeps its behaviour; I only add a comment saying the flag is deliberately not cleared there.

For the search path, I convert every row before touching the activity. The page's models go into `pendingNotifications`, and the second set goes into a local list. That local list is added to `notificationsValues` only after the loop finishes, so a malformed row fails the whole page and leaves nothing behind.

I keep two separate model objects per row, as today. Sharing one instance between the adapter and `notificationsValues` would change what a later mutation of one list does to the other, and that is not what this change is about.

The fifteen-argument constructor call written out twice was the awkward part of that loop. A small private `buildNotification(String[])` makes both calls read the same and keeps the column layout in one place. It passes columns 0 to 12 and the two empty strings exactly as now.

First example: `lastPageSize` 10, and `showAllNotifications` throws because the connection dropped while the device reports no internet. Today the no-internet runnable is posted, an empty list comes back, the spinner is hidden, and `isLoading` stays true. From then on the list never loads again. With the change, the runnable is still posted and the spinner still hidden, but null comes back and `isLoading` becomes false, so the next scroll retries at the same `recordOffset`.

Second example: `lastPageSize` 15 and `recentPageSize` 10, with the search returning three rows where the third has only twelve columns. Today `notificationsValues` grows by two and the exception is reported. An empty list comes back, and the flag stays stuck. With the change, `notificationsValues` is unchanged, the exception is still reported, null comes back, and the flag is released.

A page of exactly zero rows from a healthy search still returns an empty list and still ends paging. A full page of ten still goes through the adapter path untouched.

Tests should pin down four cases:
- An exception from either source yields null from `loadNotifications`, and `isLoading` false after `appendNotifications`.
- An empty page leaves `isLoading` as it was and hides the spinner.
- A malformed search row leaves `notificationsValues` at its previous size.
- A cancelled task ends with `isLoading` false.

The no-internet runnable and the error reporting should be checked to fire exactly as before.

Callers are unaffected. The activity starts the task with `execute(new String[0])`, and nothing outside reads the task's result. The no-internet runnable only reaches through `outer`, which stays as it is.

@@ -2,7 +2,9 @@
  * Loads one page of notifications off the main thread and appends it to the notifications adapter
  * when done. lastPageSize and recentPageSize pick the source: the full notification list, or a
  * topic search on searchText. Paging state lives on the activity (recordOffset, hasMoreRecords)
- * and in EndlessListView.isLoading, which this task clears after appending.
+ * and in EndlessListView.isLoading, which this task clears after appending. A page that fails to
+ * load is told apart from an empty one: the flag is cleared so the same page can be asked for
+ * again, while an empty page does not clear it and so ends the paging.
  */
 package com.obdafen.alchetron_topics;
 
@@ -35,22 +37,18 @@
 				this.outer.rawNotificationRows = new ArrayList();
 				this.outer.pendingNotifications = new ArrayList();
 
-				// Two separate model objects are made per row: one to return and one kept in
-				// notificationsValues.
 				this.outer.rawNotificationRows = CommonDataSearch.searchTopics(this.outer.searchText,
 						this.outer.userId, this.outer.recordOffset);
 
+				// Every row is converted before any of them reaches notificationsValues, so a
+				// malformed row fails the whole page instead of leaving part of it behind. Two
+				// separate model objects are still made per row: one to return and one to keep.
+				ArrayList<HomeNotificationsActivity.notificationsValuesModel> keptNotifications = new ArrayList<HomeNotificationsActivity.notificationsValuesModel>();
 				for (String[] notification : this.outer.rawNotificationRows) {
-					this.outer.pendingNotifications.add(this.outer.new notificationsValuesModel(notification[0],
-							notification[1], notification[2], notification[3], notification[4], notification[5],
-							notification[6], notification[7], notification[8], notification[9], notification[10],
-							notification[11], notification[12], "", ""));
-
-					this.outer.notificationsValues.add(this.outer.new notificationsValuesModel(notification[0],
-							notification[1], notification[2], notification[3], notification[4], notification[5],
-							notification[6], notification[7], notification[8], notification[9], notification[10],
-							notification[11], notification[12], "", ""));
+					this.outer.pendingNotifications.add(buildNotification(notification));
+					keptNotifications.add(buildNotification(notification));
 				}
+				this.outer.notificationsValues.addAll(keptNotifications);
 
 				return this.outer.pendingNotifications;
 			}
@@ -61,17 +59,30 @@
 			} else {
 				ACRA.getErrorReporter().handleException(exception);
 			}
+
+			// A failed load returns null rather than an empty page, so appendNotifications does
+			// not mistake it for the end of the data.
+			return null;
 		}
 
-		// This is also reached when both page sizes exceed 10.
+		// Reached only when both page sizes exceed 10.
 		return new ArrayList();
 	}
 
 	/**
-	 * Runs on the UI thread. Nothing happens when the list is non-empty but the adapter is null.
+	 * Runs on the UI thread. A null list marks a failed load: the spinner is hidden and the
+	 * loading flag is cleared so the endless list can ask for the same page again. When the list
+	 * is non-empty but the adapter is null, nothing is appended, but the flag is still cleared.
 	 */
 	protected void appendNotifications(ArrayList<HomeNotificationsActivity.notificationsValuesModel> arraylist) {
 		super.onPostExecute(arraylist);
+		if (arraylist == null) {
+			// This task does not touch recordOffset, so the retry asks for the page that failed.
+			this.outer.loadingProgress.setVisibility(View.GONE);
+			EndlessListView.isLoading = false;
+			return;
+		}
+
 		if (arraylist.size() != 0 && this.outer.notificationsAdapter != null) {
 			if (this.outer.hasMoreRecords) {
 				// Reaching the configured DATA_RECORD_LIMIT offset turns off further paging.
@@ -110,7 +121,11 @@
 			EndlessListView.isLoading = false;
 
 		} else if (arraylist.size() == 0) {
+			// An empty page ends the paging: the loading flag is deliberately not cleared here.
 			this.outer.loadingProgress.setVisibility(View.GONE);
+		} else {
+			// No adapter to append to; release the flag so a later scroll can load the page again.
+			EndlessListView.isLoading = false;
 		}
 	}
 
@@ -125,4 +140,21 @@
 	protected void onPostExecute(Object result) {
 		appendNotifications((ArrayList<HomeNotificationsActivity.notificationsValuesModel>) result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the loading flag is released here.
+		super.onCancelled();
+		EndlessListView.isLoading = false;
+	}
+
+	/**
+	 * Builds one model from a search row. The row must hold at least 13 columns; the last two
+	 * model fields are passed as empty strings.
+	 */
+	private HomeNotificationsActivity.notificationsValuesModel buildNotification(String[] notification) {
+		return this.outer.new notificationsValuesModel(notification[0], notification[1], notification[2],
+				notification[3], notification[4], notification[5], notification[6], notification[7],
+				notification[8], notification[9], notification[10], notification[11], notification[12], "", "");
+	}
 }
